The data usage excess warning event reports usage, threshold and type, but cannot say which widget the warning relates to, so warnings cannot be broken down by source. Let callers optionally supply the widget source. Existing calls must keep sending exactly what they send today.

reportDataUsageExcessWarningReceiver accepts curUsage, threshold and type, converts each to a string, and sends the three entries under "A677|10007". A caller that knows which widget the warning belongs to has no parameter for it, so that information is lost before the event is sent. The other widget reports probably already send a widgetFrom value under the key "source", so I use the same parameter name and key here.

The new parameter has to be optional. The function name suggests that a broadcast receiver calls it, and such a caller may have no widget to name. I therefore add widgetFrom as a nullable String that defaults to null, and I write "source" only when it is not null. Sending an empty string or a placeholder by default would be simpler, but it would change the payload of every existing call and mix "unknown" with real sources. A separate function for the same event would duplicate the conversions and the event ID.

With curUsage 1536, threshold 1024 and type 1, the present code sends cur_usage "1536", threshold "1024" and type "1". The same call sends those same three entries afterwards. If the caller also passes "2" as widgetFrom, the map gains source "2", which cannot be expressed today. An empty string is not null, so it is sent as given; deciding what counts as a valid source stays with the caller. A Kotlin default alone would remove the shorter signature for Java callers, so I add @JvmOverloads, which keeps it available to them and to code that is already compiled.

The comment at the top describes the map as having fixed keys, which is no longer entirely true, so it has to mention this one optional key. A test should pin down that the map has no "source" key when widgetFrom is omitted, and that it holds the exact value when one is supplied. Whether the analytics side already accepts "source" for this event still has to be checked before any caller starts passing it.

@@ -3,7 +3,8 @@
  * DataCollectCenter.reportSingleEvent. Each function is an extension on DataCollector that fills a
  * string map with fixed keys, stamps the call time, and passes that time twice under its own event
  * ID, with 0L and false as the remaining arguments. The functions share no state and can be called
- * in any order.
+ * in any order. The one optional key is source in the data usage warning, which is left out when
+ * the caller does not supply it.
  */
 package com.vivo.familycare.widget.report
 
@@ -97,12 +98,24 @@
 /**
  * Numbers are turned into decimal strings with toString, so a usage of 1536 and a threshold of
  * 1024 are sent as "1536" and "1024", and type goes out as its integer text.
+ *
+ * widgetFrom names the widget the warning relates to. Leave it out when no widget is known.
  */
-fun DataCollector.reportDataUsageExcessWarningReceiver(curUsage: Long, threshold: Long, type: Int) {
+@JvmOverloads
+fun DataCollector.reportDataUsageExcessWarningReceiver(
+    curUsage: Long,
+    threshold: Long,
+    type: Int,
+    widgetFrom: String? = null
+) {
     val params: MutableMap<String, String> = HashMap()
     params["cur_usage"] = curUsage.toString()
     params["threshold"] = threshold.toString()
     params["type"] = type.toString()
+    // Without a known widget the key is omitted, not sent as an empty value.
+    if (widgetFrom != null) {
+        params["source"] = widgetFrom
+    }
     val currentTimeMillis = System.currentTimeMillis()
     DataCollectCenter.reportSingleEvent("A677|10007", currentTimeMillis, currentTimeMillis, 0L, params, false)
 }
